The silent mode type and silent mode time settings stay tappable even when neither silent-mode switch (during salaat times or on Cuma) is on, so users can change options that have no effect. They should appear disabled whenever both silent-mode switches are off. They should become active as soon as either switch is turned on, and go grey again when the last one is turned off. After returning to the screen, their state should match the switches. This includes the case where the switches were turned back off because notification-policy access was not granted.

Today the settings screen rebuilds its preference tree in onResume and attaches change listeners to SILENT_MODE_TYPE and SILENT_MODE_TIME like most other options. Nothing ever touches their enabled state. The only setEnabled call in that method greys out HAS_NOTIFICATION on Android O and later. So the type and time entries are always interactive, whatever the two silent-mode switches say, and that is misleading. Those two options only describe how and for how long the phone is silenced. They have no meaning while IS_SILENT_MODE_ON_SALAAT_TIMES and IS_SILENT_MODE_ON_CUMA are both off.

The state needs to be set in two situations. The first is when the tree is built in onResume. The widgets there reflect the stored values, including the case where the silent flags were just forced to false because PermissionManager.hasNotificationPolicy() returned false. The second is inside onPreferenceChange when either silent switch flips. The change listener runs before the new value is stored, which the existing comment on FORCE_NOTIFICATION already points out. So in that path the incoming newValue has to be used for the switch being changed, and the current widget state for the other switch.

That is why the helper takes the two switch states as arguments instead of reading them itself. A single private method, updateSilentModeOptions, receives "on salaat times" and "on Cuma" flags. It enables SILENT_MODE_TYPE and SILENT_MODE_TIME when either is true and disables both otherwise. onResume passes both widget states. The salaat branch of onPreferenceChange passes (boolean) newValue plus the Cuma widget state, and the Cuma branch does the reverse.

To read a switch's current state I use the preference widget itself rather than a getter on PreferenceManager. This file only ever calls the setters for these flags, and I would rather not assume a matching getter exists. Both switches already deliver a Boolean newValue, so they are two-state preferences, either a switch or a checkbox. androidx.preference.TwoStatePreference is the common base of both and exposes isChecked(). A small isChecked(PreferenceType) helper looks the preference up and checks its type before casting. It returns false if the preference is not a TwoStatePreference, which would leave the options disabled rather than crash. The new import is the only addition outside the fragment body, and it comes from the preference library the file already uses.

I considered declaring an android:dependency in the XML instead. A dependency can only point at one key, though, and here the rule is "either of two switches", so it has to live in code. Another option is a listener on SharedPreferences, but that would fire after storage and duplicate what onPreferenceChange already intercepts, so I keep the logic beside the existing handling.

Concrete cases under the current lines: with both switches off, type and time are enabled and can be edited. With salaat on and Cuma off they are also enabled. Under the new lines the first case shows both entries disabled. The second shows them enabled. If the user then turns salaat off while Cuma stays off, onPreferenceChange sees newValue false and a Cuma widget state of false, so both entries grey out at once, without waiting for a resume.

The permission flow is the interesting edge case. A user turns on salaat silent mode without access. The listener enables the options and also calls requestNotificationPolicy as before. If access is not granted, the fragment resumes. onResume clears both flags and rebuilds the tree, and the new call after the listeners sees both switches unchecked and disables the options again. The state therefore always matches what is stored after a resume, and nothing about the permission request or the Cuma alarm scheduling changes. setNextAlarmOfCuma and cancelAlarmOfCuma still run exactly as they do now. The extra call in the Cuma branch comes after that if/else.

Enabling and disabling does not alter any stored value. A user who picked a silent mode time keeps it while the options are greyed out, and sees it again when a switch is turned back on. No preference key, stored format or listener registration changes, and onPreferenceChange still returns true for every key, so the library keeps persisting values as before. The new call in onResume sits after the HAS_NOTIFICATION block and before the action bar title, so it runs on the freshly inflated tree.

Callers are unaffected. The fragment is still constructed with no arguments from the base activity and recognised by type in the fragment manager. Both new methods are private, and the public overrides keep their signatures.

A test should open the screen with both silent flags false and assert that SILENT_MODE_TYPE and SILENT_MODE_TIME report isEnabled() false. It should then check one silent switch and assert both become enabled. It should uncheck it again and assert they are disabled. A further case should set IS_SILENT_MODE_ON_CUMA true with notification-policy access present, resume, and expect the options enabled. Where access is absent, the same stored value should resume to disabled options, because onResume clears the flag first.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.dormeno.semerkandtakvimi.App;
 import com.dormeno.semerkandtakvimi.R;
@@ -100,6 +101,11 @@
       findPreference(PreferenceType.HAS_NOTIFICATION.getString()).setEnabled(false);
     }
 
+    // The widgets were just rebuilt from the stored values, including any silent-mode flags cleared
+    // above, so the silent mode type and time follow the switches as they are now.
+    updateSilentModeOptions(isChecked(PreferenceType.IS_SILENT_MODE_ON_SALAAT_TIMES),
+                            isChecked(PreferenceType.IS_SILENT_MODE_ON_CUMA));
+
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings);
   }
 
@@ -150,6 +156,8 @@
       if ((boolean) newValue == true && !PermissionManager.hasNotificationPolicy()) {
         PermissionManager.requestNotificationPolicy(getActivity());
       }
+
+      updateSilentModeOptions((boolean) newValue, isChecked(PreferenceType.IS_SILENT_MODE_ON_CUMA));
     }
 
     if (preference.getKey().equals(PreferenceType.SCREEN_LIGHT_ALWAYS_ON.getString())) {
@@ -170,6 +178,8 @@
       } else {
         CalendarAlarmManager.cancelAlarmOfCuma();
       }
+
+      updateSilentModeOptions(isChecked(PreferenceType.IS_SILENT_MODE_ON_SALAAT_TIMES), (boolean) newValue);
     }
 
     // These options affect the notification, so the service is started with the notification
@@ -251,6 +261,27 @@
   }
 
   /**
+   * Silent mode type and time only matter while at least one silent-mode switch is on, so they are
+   * disabled otherwise. The switch states are passed in because the change listener runs before the
+   * new value is stored. Stored values are left untouched.
+   */
+  private void updateSilentModeOptions(boolean onSalaatTimes, boolean onCuma) {
+    boolean enabled = onSalaatTimes || onCuma;
+
+    findPreference(PreferenceType.SILENT_MODE_TYPE.getString()).setEnabled(enabled);
+    findPreference(PreferenceType.SILENT_MODE_TIME.getString()).setEnabled(enabled);
+  }
+
+  /**
+   * Reads the shown state of a switch or checkbox preference; anything else counts as unchecked.
+   */
+  private boolean isChecked(PreferenceType type) {
+    Preference preference = findPreference(type.getString());
+
+    return preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked();
+  }
+
+  /**
    * Starts CalendarService with the notification action; notification-related settings changes all
    * go through here.
    */
